The sleep history screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It goes back to the month and day from the optional "date" extra, or to today, and both horizontal graphs return to their starting scroll position. Anyone who browsed to an earlier month and day has to find them again. The screen should come back with the same month and day selected, the same date text, and both graphs scrolled to where they were. First launches, with or without a "date" extra, should behave exactly as they do now.

Today the whole selection lives in three int fields, year, month and day, plus whatever offset the two HorizontalScrollView containers have. initDate fills the fields on every onCreate from a fresh Calendar, optionally moved to the "date" extra. Nothing is written out when the activity goes away. After a rotation the intent is delivered again, so initDate produces the original launch date rather than the user's choice. The month and day picked through YearDataSelectedListenner and MonthDataSelectedListenner are simply lost.

Take an example. The screen is opened with a "date" extra of 20 May 2016. The user picks March on the year graph and then the 15th on the month graph, so the fields hold year 2016, month 3 and day 15. On rotation the present code recomputes month 5 and day 20. When the year reply arrives, handleYearData calls select(5). That probably fires the year listener, which requests the month key 201605, and handleMonthData then selects day 20. With the change, the saved values win and the state is year 2016, month 3, day 15. The year reply leads to select(3) and the month key 201603, and the month reply selects 15. The date text shows the same date it showed before the rotation.

The natural place for this is onSaveInstanceState plus the Bundle that onCreate already receives. I pass savedInstanceState into initDate. It still runs the existing logic first and then, if the bundle holds a saved year, overwrites year, month and day. The "date" extra and today's date stay the defaults, and a first launch has no bundle, so nothing changes there.

initView does not read the fields. It calls setCurrentMonthOrDay with calendar.get(Calendar.MONTH)+1 and calendar.get(Calendar.DAY_OF_MONTH). Instead of changing initView, I move the calendar to the restored values inside initDate. I follow the same order the year listener uses: day of month to 1 first, then year, then the zero-based month, then the day. That keeps a day like 31 from rolling the calendar over while the month is being changed. Because the calendar stays the single source for initView, the graphs' "current" markers match the restored selection.

Is the restored day always valid for the restored month? The year listener clamps day to the actual length of the month it selects. The month listener sets day to a position on the month graph, which is probably bounded by the setMaxIndex(lastDay) the year listener applied. So a saved day should never exceed its month. Even if it did, a lenient Calendar would roll it forward rather than throw. The fields themselves keep the saved values either way.

I also save both scroll offsets. mYearScroll and mMonthScroll are looked up in initView but not used anywhere else. On a narrow screen the offset is what puts the selected month or day in view, so restoring the selection without it would be only half done. The offset cannot be applied in onCreate. The graphs get their data and probably their final width only when the broadcasts arrive, and the month graph's length also depends on setMaxIndex. So the offsets sit in two pending fields, with -1 meaning "nothing to apply". handleYearData and handleMonthData hand them to a small helper after setData and select have run.

The helper posts the scrollTo onto the scroll view. The graph then has a layout pass with its new data before the offset is applied. The post runs after select, so if select scrolls the graph itself, the saved offset still wins. That is what the user last saw. After a pending offset has been handed over, the field goes back to -1. Later replies, such as the month data that comes after every month pick, do not keep snapping the month graph back to an old position.

A second rotation can happen before the data arrives, for instance while the year request is still out. The views are then still at offset 0 because nothing has been applied yet. Saving getScrollX() at that moment would throw away the offset we are waiting to apply. onSaveInstanceState therefore saves the pending value when one is set, and the live getScrollX() otherwise. The selection fields have no such issue, because they already hold the restored values.

When there is no default device, initData sends no request and no broadcast arrives. The pending offsets are never applied, which is fine because the graphs stay empty. The restored year, month and day still reach the calendar, so the graphs' current markers are restored even in that case. The mDeviceBean guards in both listeners are unchanged, so picks still do nothing without a device.

I considered reading the Bundle in onRestoreInstanceState instead. That runs after onCreate, though, and onCreate already calls initData, which uses year to send the year request. Restoring later would send the request with the wrong values. Handling it in initDate keeps the order that the header comment describes: dates first, then views, receiver and request. That comment now has to say the date may also come from saved state, and I update it. The javadoc on initDate gains a line saying that the saved selection wins over the extra and today.

The state keys are private constants in this class. Callers only start the activity with a plain intent, or one that may carry the "date" extra, and none of that changes. No request key, broadcast action or device address format is touched. getSleepYearData and getSleepMonthData are called exactly as before, only possibly with the restored month. The key is still built the same way, year followed by the zero-padded month.

For the year graph the helper receives mYearScroll and mPendingYearScrollX. For the month graph it receives mMonthScroll and mPendingMonthScrollX. Each pending field is reset right after its own graph is handled, so a year reply never uses up the month offset. Both scroll views are found in initView with the same casts as the graphs, so they are there whenever the handlers run.

A test should pin down a few things. A first launch without extras selects today's month and day. A first launch with a "date" extra selects that date. After picking March and the 15th and recreating the activity, the next year reply selects position 3, the month request uses the key for March of the shown year, and the month reply selects 15. The pending offset is applied once and then cleared. A save that happens before the year reply arrives must carry the earlier pending offset forward, not zero.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep history for the default device as a year graph and a month graph, each splitting
- * durations into deep and light sleep. onCreate fixes year, month and day from an optional "date"
- * extra, sets up the graphs and registers the receiver, and only then requests the year's data, so
+ * durations into deep and light sleep. onCreate fixes year, month and day from the saved state of a
+ * recreation, or else from an optional "date" extra, sets up the graphs and registers the receiver,
+ * and only then requests the year's data, so
  * the reply broadcast has a listener. The year reply fills the year graph. Picking a month
  * requests that month's data, whose reply fills the month graph, and picking a day updates the
  * date text. The year, month, day and mDeviceBean fields are shared across these callbacks.
@@ -43,6 +44,21 @@
 	 * One parser reused for every JSON payload in the year and month broadcasts.
 	 */
 	private Gson                  gson                   = new Gson();
+	/**
+	 * Keys under which the selected date and both scroll offsets survive a recreation, such as a
+	 * rotation.
+	 */
+	private static final String   STATE_YEAR             = "state_year";
+	private static final String   STATE_MONTH            = "state_month";
+	private static final String   STATE_DAY              = "state_day";
+	private static final String   STATE_YEAR_SCROLL      = "state_year_scroll";
+	private static final String   STATE_MONTH_SCROLL     = "state_month_scroll";
+	/**
+	 * Saved scroll offsets waiting to be applied once the matching graph has its data; -1 means
+	 * there is nothing to apply.
+	 */
+	private int                   mPendingYearScrollX    = -1;
+	private int                   mPendingMonthScrollX   = -1;
 	private Calendar              calendar;
 	private int                   year;
 	/**
@@ -70,7 +86,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sleep_history);
-		initDate();
+		initDate(savedInstanceState);
 		initView();
 		initReciver();
 		initData();
@@ -84,10 +100,25 @@
 		unregisterReceiver(connectDeviceInfoReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// An offset still waiting for its data is kept as it is, since the view has not scrolled
+		// to it yet and would report 0.
+		outState.putInt(STATE_YEAR_SCROLL,
+				mPendingYearScrollX >= 0 ? mPendingYearScrollX : mYearScroll.getScrollX());
+		outState.putInt(STATE_MONTH_SCROLL,
+				mPendingMonthScrollX >= 0 ? mPendingMonthScrollX : mMonthScroll.getScrollX());
+	}
+
 	/**
 	 * 初始化日期数据，如果是从详情过来的，历史查询要显示的日期和详情设置为同一天
-	 */
-	private void initDate() {
+	 * After a recreation the saved selection wins over both the "date" extra and today.
+	 */
+	private void initDate(Bundle savedInstanceState) {
 		calendar = Calendar.getInstance();
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -100,6 +131,19 @@
 		// Calendar.MONTH is zero-based, so May gives 4 and is stored as 5.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			mPendingYearScrollX = savedInstanceState.getInt(STATE_YEAR_SCROLL, -1);
+			mPendingMonthScrollX = savedInstanceState.getInt(STATE_MONTH_SCROLL, -1);
+			// The calendar follows the restored values, since initView reads the current month
+			// and day from it. The day is set to 1 first so the month change cannot roll over.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, month - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+		}
 
 	}
 
@@ -198,6 +242,8 @@
 		}
 		mHgYearTrend.setData(deep, light,max);
 		mHgYearTrend.select(month);
+		restoreScroll(mYearScroll, mPendingYearScrollX);
+		mPendingYearScrollX = -1;
 	}
 
 	private void handleMonthData(String data){
@@ -222,6 +268,24 @@
 		// Reselects the remembered day, which the year listener has already clamped to the month's
 		// length.
 		mHgMonthTrend.select(day);
+		restoreScroll(mMonthScroll, mPendingMonthScrollX);
+		mPendingMonthScrollX = -1;
+	}
+
+	/**
+	 * Applies a saved scroll offset after the graph inside has been laid out with its new data.
+	 * A negative offset means nothing was saved, and the scroll position is left alone.
+	 */
+	private void restoreScroll(final HorizontalScrollView scroll, final int x) {
+		if (x < 0) {
+			return;
+		}
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(x, 0);
+			}
+		});
 	}
 
 	@Override
